The Scan button in the wireless list header looks and behaves like a working button even when the header has no parent activity. In that state a tap is silently dropped, so the user cannot tell an unavailable scan from one that found nothing.

The button should show whether a scan can be requested. While no parent is set, it should be disabled and visibly dimmed. Once a parent is set, it should be enabled at full opacity, and it should dim again if the parent is cleared. This must hold whether the parent is assigned before or after the header is initialized.

The click listener on scanButton runs parent?.sendScan(), and parent starts as null. Until something assigns it, the safe call skips sendScan and the tap has no effect. The comment on the property says as much: taps on Scan do nothing until the owner sets it. Nothing around the listener or the property adjusts the button to match, so it gives the user no hint that the tap went nowhere.

The cause is that parent is a plain var with no setter logic. The listener reads it at click time, which is right for delivering the request, but the button's appearance has to change earlier, at the moment the value changes. I therefore give parent a setter that stores the value and then refreshes the button. The property keeps its name, its type and its null default, so code that assigns or reads it compiles as before. WirelessSettingsActivity holds this header in a private property bound by id, and it is probably the place that assigns parent.

One alternative is to have the activity enable the button itself, since scanButton is a public property. That would put the rule in a different class from the listener that depends on it, and every owner would have to remember it. Another is to show a message when a tap finds no parent, but that reports the problem only after the user has tried. Hiding the button would leave a gap in the header and make the control appear from nowhere. Disabling it is the ordinary Android way to say that an action exists but is not available yet, and accessibility services can report that state too.

Disabling alone may not be visible. I do not know whether the button's skin has a distinct disabled look, so I set the alpha explicitly: 0.4 without a parent and 1.0 with one. If the skin does turn out to have a disabled look, the two effects would add up, and the result should be checked on a device. Alpha also leaves the button's text and measured size alone, so the header does not shift when the state changes.

Order needs care. The comment above the listener already allows for a parent that is set after initialize, and nothing in the property forbids setting it before. scanButton is bound by id, so touching it from the setter too early could fail if the layout is not inflated yet. I add a private flag, scanButtonSkinned, that initialize sets to true after attaching the listener. The refresh returns at once while the flag is false, and initialize calls the refresh itself right after setting it. An early assignment is thus stored and applied later, while a late one takes effect immediately.

Take a header that has been initialized with parent still null. Today a tap on Scan evaluates parent?.sendScan() to null and nothing happens, while the button is left as it was styled. With the new code the button has isEnabled false and alpha 0.4, so the listener is not run by a tap. If an activity is then assigned, the setter makes isEnabled true and alpha 1.0, and the next tap calls sendScan on that activity. Assigning null afterwards returns the button to the disabled, dimmed state.

The listener keeps its safe call. parent is still nullable and mutable, and a programmatic performClick can reach the listener even on a disabled button. The comment about reading parent at click time also remains true. The class comment and the property comment do need updating, because they describe only where clicks go and what a tap does without a parent, not how the button now looks.

A test should pin down both orders: parent assigned before initialize(null), and parent assigned after it, each ending with an enabled button at alpha 1.0. It should also cover no parent at all and a parent reset to null, both ending disabled at alpha 0.4. An assignment before initialization must not throw. Finally, a click with a parent set should still call sendScan exactly once.

@@ -3,7 +3,8 @@
  * encryption and quality. It inflates its layout resource and binds its child views by id.
  * Colours, text sizes and texts are applied in initialize only when it is called with a null
  * configuration, so a call with a configuration changes none of them. The Scan button passes
- * clicks on to the parent activity's sendScan.
+ * clicks on to the parent activity's sendScan. While no parent is set there is nothing to
+ * receive a scan request, so the button is disabled and dimmed until one is assigned.
  */
 package com.fenvotor.android.adapter.wireless_settings
 
@@ -18,11 +19,28 @@
 import com.fenvotor.android.view.CCView
 import com.fenvotor.android.view.FontFitTextView
 
+/** Opacity of the Scan button while a parent is there to receive the scan request. */
+private const val SCAN_BUTTON_ENABLED_ALPHA = 1.0f
+
+/** Opacity of the Scan button while no parent is set. */
+private const val SCAN_BUTTON_DISABLED_ALPHA = 0.4f
+
 class CCWirelessListHeader : CCView {
     /**
-     * Until the owner sets this, taps on Scan do nothing.
+     * The activity that receives scan requests. While this is null the Scan button is disabled
+     * and dimmed; each assignment brings the button up to date.
      */
     var parent: WirelessSettingsActivity? = null
+        set(value) {
+            field = value
+            updateScanButton()
+        }
+
+    /**
+     * True once initialize has set up the Scan button. A parent assigned earlier is only stored,
+     * because the button may not be available yet.
+     */
+    private var scanButtonSkinned = false
 
     val titleText by bind<FontFitTextView>(R.id.titleText)
     val scanButton by bind<CCButton>(R.id.scanButton)
@@ -33,6 +51,18 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    /**
+     * Enables the Scan button if there is a parent to send the request to, otherwise disables
+     * and dims it. Does nothing before initialize, which calls this itself when it is done.
+     */
+    private fun updateScanButton() {
+        if(!scanButtonSkinned) {
+            return
+        }
+        val canScan = parent != null
+        scanButton.isEnabled = canScan
+        scanButton.alpha = if(canScan) SCAN_BUTTON_ENABLED_ALPHA else SCAN_BUTTON_DISABLED_ALPHA
+    }
     override fun layoutRes(): Int {
         return R.layout.wireless_list_header
     }
@@ -67,6 +97,9 @@
             scanButton.setOnClickListener {
                 parent?.sendScan()
             }
+            // Applies a parent that was set before this point, or dims the button if none was.
+            scanButtonSkinned = true
+            updateScanButton()
         }
     }
 }
